Follow-up order rows handle missing data inconsistently. An empty delay note already shows "--", but an order with no member makes the bind throw and breaks the list. A member without a name shows "问诊人：null". An empty remark leaves the title cell blank. An order with no creation time shows a 1970 date in both the time label and the date line. A delay note of only spaces shows as an empty-looking cell.

Each of these fields should show the same "--" placeholder when its value is absent. The "问诊人：" prefix stays, and nothing else about the row changes.

The row binder fills several text views straight from the order. Only the delay note has a fallback. It checks `TextUtils.isEmpty(item.getDelayContent())` and writes "--" when the note is null or empty. The other fields are passed through as they are.

For the consulting person, `"问诊人：" + item.getMember().getName()` dereferences the member without a check. A null member throws during bind, and that probably takes the whole list down. A null name is concatenated as the four characters "null". The remark goes to `tv_follow_name` as is, so a missing remark leaves the title empty.

The creation time goes to `getFormatTime` for the date line. When the comma-bearing `addtion` does not apply, it also goes to `CustomTimeUtils.getInstance(...).getYYYYMMDD()` for the time label. An unset time is zero. Formatting zero with "yyyy.MM.dd HH:mm" gives the epoch in the device zone, for example "1970.01.01 08:00" at UTC+8. The time label probably gives the matching 1970 day.

The cause is the same in every case: each field decides on its own whether it is present, and most never decide. I want a single rule. A field with no usable value shows "--", the text the delay note already uses. I keep that text in one constant so all cells agree.

Strings go through one small helper that returns the value, or the placeholder when `CustomTextUtils.isBlank` says the value is blank. I use `isBlank` instead of `TextUtils.isEmpty` because the binder already uses it for `addtion`, and because a note or remark of only spaces is as empty to a reader as a null one. That is one change to existing behaviour: a whitespace-only delay note now shows "--" instead of its spaces. I also guard the member lookup without naming the member's type, by taking the name only when `getMember()` is not null. The "问诊人：" prefix stays in front, so the label still says what the cell is.

For time, I put the check inside `getFormatTime`. A value of zero or less returns the placeholder, so the date line is fixed without touching its call. The time label's fallback branch gains a matching `createTime <= 0` case before it calls `CustomTimeUtils`. I considered a check at each call site, but a bad time is never worth formatting, so refusing it in the formatter fits. The formatter's comment then needs one more sentence so it stays true.

The comma branch for `addtion`, which formats the effective-day resource, stays as it is. It does not read the creation time. The click listener, the top spacer and the nested doctor list are also unchanged. The nested adapter still gets the same order and status fields, and the fragment still builds the adapter with just a context.

Two examples show the difference. First, an order with a null member, remark "复诊", delay content null and creation time 0. Today the bind sets the time label to a 1970 day and the delay note to "--", sets the date to "1970.01.01 08:00" in a UTC+8 zone, then throws at `getMember().getName()`. Afterwards the row shows "--" as the time label, "--" as the delay note, "--" as the date, "问诊人：--" and "复诊". Second, an order whose member is named "张三", with remark null, delay content "  " and creation time 1700000000000. Today it shows "问诊人：张三", an empty title and a delay cell of two spaces. Afterwards the name and dates are unchanged, and the title and delay cells both show "--".

A test should bind rows with each field missing in turn and check the placeholder: null member, null name, blank remark, whitespace-only delay note, and a zero creation time through both the time label and the date. It should also confirm that a positive creation time still formats as before and that the comma branch ignores the creation time.

@@ -26,16 +26,33 @@
 
 public class FollowUpOrderAdapter extends BaseListAdapter<FollowUpBean> {
 
+    /**
+     * Shown in place of any row field the order does not carry, so an incomplete order never
+     * shows an empty cell, a literal "null" or a 1970 date.
+     */
+    private static final String PLACEHOLDER = "--";
+
     public FollowUpOrderAdapter(Context context) {
         super(context, R.layout.list_item_followup_order);
     }
 
     /**
      * time is in epoch milliseconds; a new formatter in the device's default locale is created on
-     * each call.
+     * each call. A time of zero or less means the order carries no creation time and yields the
+     * placeholder instead of a 1970 date.
      */
     private String getFormatTime(long time) {
+        if (time <= 0) {
+            return PLACEHOLDER;
+        }
         return new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * Returns value unchanged, or the placeholder when it is null, empty or blank.
+     */
+    private String textOrPlaceholder(String value) {
+        return CustomTextUtils.isBlank(value) ? PLACEHOLDER : value;
     }
 
 
@@ -43,27 +60,29 @@
     public void convert(final ViewHolder helper, int position, FollowUpBean item) {
         String time;
         // A non-blank addtion containing a comma switches the label to the effective-day string
-        // resource; otherwise the label is the creation time as year, month and day.
+        // resource; otherwise the label is the creation time as year, month and day, or the
+        // placeholder when the order has no creation time.
         if (!CustomTextUtils.isBlank(item.addtion) && item.addtion.contains(",")) {
             time = helper.itemView.getResources().getString(R.string.follow_up_list_time
                     , item.effective_day);
+        } else if (item.getCreateTime() <= 0) {
+            time = PLACEHOLDER;
         } else {
             time = CustomTimeUtils.getInstance(item.getCreateTime()).getYYYYMMDD();
         }
         helper.setText(R.id.time, time);
 
-        if (!TextUtils.isEmpty(item.getDelayContent())) {
-            helper.setText(R.id.tv_delay_content, item.getDelayContent());
-        } else {
-            helper.setText(R.id.tv_delay_content, "--");
-        }
+        helper.setText(R.id.tv_delay_content, textOrPlaceholder(item.getDelayContent()));
         // Only the first row shows the top spacer.
         helper.setVisible(R.id.view_top, position == 0);
         helper.setText(R.id.date,
                 getFormatTime(item.getCreateTime()));
+        // An order without a member, or whose member has no name, keeps the prefix and shows the
+        // placeholder after it rather than failing the bind or printing "null".
+        String askman = item.getMember() != null ? item.getMember().getName() : null;
         helper.setText(R.id.tv_askman,
-                "问诊人：" + item.getMember().getName());
-        helper.setText(R.id.tv_follow_name, item.getRemark());
+                "问诊人：" + textOrPlaceholder(askman));
+        helper.setText(R.id.tv_follow_name, textOrPlaceholder(item.getRemark()));
         helper.itemView.setOnClickListener((View view) ->
                 ARouter.getInstance().build("/user/service/service_detail")
                         .withParcelable("data", item)
